A successful popup-window reply can leave a game launch hanging. If the SDK calls onSuccess with a null body, the launch is never advanced, although an empty popup list does advance it. The same happens when the reply contains popups but no EventBus subscriber is registered for them: nobody shows them and the launch stays where it is.

After a successful reply the launch should continue whenever there is no popup to show or nobody to receive the popups. When a subscriber is registered, popups should be handed over as today. The reported popup_size should keep its current meaning.

onSuccess has two ways to keep a launch moving. It calls viewModel.nextStep() itself, or it posts an EventSDKGamePopupWindow and leaves the next move to whoever receives that event. The launch is safe only if every successful reply ends in one of these two ways and, in the second, somebody really receives the event. The present code misses that in two cases.

The first case is the null body. Everything that decides about the launch sits inside json?.let, so a null json skips the empty branch as well as the posting branch. The comment above that block even says so: nextStep is not called and size stays 0. For the launch, however, a null body means the same as an empty list, because there is no popup to show. With json = null the present lines report popup_size "0" and stop there. Under the new lines list is null, isNullOrEmpty() is true, nextStep() runs, and the report still says "0".

The second case is a reply with popups that nobody receives. EventBus.post delivers only to subscribers registered at the moment of the call, and this event is not posted as sticky, so a screen that registers later never gets it. Suppose the repository returns two entries while no subscriber is registered. Today the event reaches nobody, nextStep() is not called, and popup_size is reported as "2". With the new lines the missing subscriber is noticed, nextStep() runs, and popup_size is still "2".

For the null body I move the decision out of the let block, so that the let only produces the list. Null and empty replies then share one branch, including its log line. I could add a separate else branch for null that also calls nextStep(), but that would duplicate the handling of "no popups" and allow the two copies to drift apart again. Size becomes a val derived from the list, which removes the mutable counter that was only set in one branch.

For the missing subscriber I use hasSubscriberForEvent, which EventBus already offers. postSticky looks like an alternative, but it would keep the event after the launch has gone and could show old popups to a screen that registers much later. It would also leave the launch waiting until such a screen appears. Calling nextStep() after every post is no solution either, because the launch would then run on behind popups that are being shown. The check and the post go into a small private function that returns whether the event was posted, so onSuccess reads as a plain choice between the outcomes.

Some limits remain. A subscriber can unregister between the check and the post if that happens on another thread, and then the launch would still wait. That window is very short, and closing it would need an acknowledgement from the receiver, which goes beyond this listener. The check also only proves that a subscriber exists, not that it resumes the launch. The receiver is probably the launch screen and does so, but that has to be checked there. Finally, without a subscriber the event is no longer posted at all, so EventBus does not send its own NoSubscriberEvent for it either.

The report keeps its place after the launch decision and is still sent on every success. popup_size keeps counting the entries in the reply, whether or not they were delivered, and I state that in its comment because the two can now visibly differ. The header comment also has to change, since it describes posting as the only outcome for a non-empty result.

Tests should pin down four replies. A null body and an empty list must each call nextStep() exactly once and report "0". A non-empty list with a registered subscriber must deliver one event with the scene and the list, and must not call nextStep(). A non-empty list without a subscriber must call nextStep() exactly once and report the size of the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the SDK's reply to a popup-window request for one scene. PopupWindowRepository turns a
- * successful JSON body into popup entries. If there are none the launch continues with nextStep;
- * otherwise they are posted on EventBus and the launch is not advanced here. Errors take the
- * shared path of reporting, optional session invalidation, onRequestError and an error message.
+ * successful JSON body into popup entries. If there are none, or if no EventBus subscriber is
+ * registered to receive them, the launch continues with nextStep; otherwise they are posted on
+ * EventBus and the launch is not advanced here. A null body counts as a reply without popups.
+ * Errors take the shared path of reporting, optional session invalidation, onRequestError and an
+ * error message.
  */
 package viewmodel2
 
@@ -16,6 +18,17 @@
 import res.AppStrings
 
 class GamePopupListener(private val viewModel: DialogViewModel, private val scene: String) : CGPopupWindowListener {
+    // Posts the event only if a subscriber is registered for it, and returns whether it was posted.
+    // The event is not sticky, so a subscriber that registers later would never receive it.
+    private fun postToSubscriber(event: EventSDKGamePopupWindow): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(EventSDKGamePopupWindow::class.java)) {
+            return false
+        }
+        eventBus.post(event)
+        return true
+    }
+
     override fun onError(category: Int, code: Int, subCode: Int) {
         Logger2.info("requestGamePopupWindow in launch onError: $subCode")
         viewModel.reporter().reportError(28129, 26, "$category-$code-$subCode")
@@ -48,23 +61,21 @@
 
     override fun onSuccess(json: String?) {
         Logger2.info("LaunchViewModel requestGamePopupWindow in launch onSuccess: $json")
-        var size = 0
-        // A null body skips both branches, so nextStep is not called and size stays 0.
-        json?.let {
-            // The repository is fetched from Koin through the view model and parses the body for
-            // this scene.
-            val list = viewModel.get<PopupWindowRepository>().queryPopupWindows(scene, it)
-            if (list.isNullOrEmpty()) {
-                Logger2.info("requestGamePopupWindow in launch onSuccess but empty")
-                viewModel.nextStep()
-            } else {
-                // Non-empty results go out as an event carrying the scene; nextStep is not called
-                // on this path.
-                EventBus.getDefault().post(EventSDKGamePopupWindow(scene, list))
-                size = list.size
-            }
+        // The repository is fetched from Koin through the view model and parses the body for this
+        // scene. A null body leaves the list null and is handled like an empty one.
+        val list = json?.let { viewModel.get<PopupWindowRepository>().queryPopupWindows(scene, it) }
+        val size = list?.size ?: 0
+        if (list.isNullOrEmpty()) {
+            Logger2.info("requestGamePopupWindow in launch onSuccess but empty")
+            viewModel.nextStep()
+        } else if (!postToSubscriber(EventSDKGamePopupWindow(scene, list))) {
+            // Nobody can show the popups, so the launch must not wait for them. Once the event is
+            // posted, nextStep is not called here.
+            Logger2.info("requestGamePopupWindow in launch onSuccess but no subscriber, size: $size")
+            viewModel.nextStep()
         }
-        // Sent on every success, with popup_size 0 for a null or empty result.
+        // Sent on every success. popup_size counts the popups in the reply, delivered or not, and
+        // is 0 for a null or empty result.
         viewModel.reporter().reportEvent(28129, 26, mapOf("game_id" to viewModel.launchInfo().gameId(), "popup_size" to "$size"))
     }
 }
